The contacts list shows people in whatever order the server sends them, and both the row headers and the letter sidebar assume that equal initials already sit together. When they don't, the same letter heads the list in several places and the sidebar gets duplicate sections, so jumping by letter lands in the wrong spot. Contacts with the same initial should appear as one block, and the sidebar should offer each letter once. The sidebar should also answer correctly as soon as the adapter exists, rather than only after the section labels were first requested.

At present message 128 in the handler passes the server's list straight to `adapter.setData(..., true)`, so rows appear in the order they arrive. Two things rely on that order. The header logic in `getItemView` shows a header on row 0 and on any row whose `namehead` differs from the row above. `getSections` opens a new section only when a row's head differs from the label of the last section. Its own comment says a repeat that is not adjacent opens a new section. Neither place does any grouping itself. Both only behave well if equal heads are already adjacent.

Take a response whose rows 0 to 3 have heads A, B, C, B. Under the present lines the headers read A, B, C, B. `getSections` gives the labels search, B, C, B, starting at rows 0, 1, 2 and 3. Section 0 owns row 0 whatever its head, so A never becomes a label. B appears twice. A sidebar that looks sections up by label would probably reach only one of the two B blocks, and the list shows two B headers the user cannot tell apart.

There is a second weakness in how the index is kept. `positionOfSection` and `sectionOfPosition` are only created inside `getSections`. Until it has run once, `getPositionForSection` and `getSectionForPosition` dereference null. The field comment says so outright: getSections must run first. `initView` hands the adapter to `sidebar.setListView` as its indexer. That code probably calls `getSections` before asking for positions, but nothing in this class guarantees it. Also, every call to `getSections` rebuilds both maps and a fresh array from the live rows, even though the rows only change when data arrives.

I want to fix the ordering at the point where data comes in, not patch the two readers separately. Suppose I only taught `getSections` to merge non-adjacent repeats. One section would then have to point at two separate runs of rows, and the headers would still show B twice. That cannot be expressed with one start position per section. Regrouping the rows once, before they reach the adapter, makes the existing header rule and the existing section rule correct without any change to their logic.

So the adapter gets a `setGroupedData(List<UserInfo>)` method, and case 128 calls it instead of `setData`. It gathers rows by `namehead` into a `LinkedHashMap`, keeping groups in the order in which their head first appears. Rows keep their server order inside each group. The method then concatenates the groups. I considered sorting heads alphabetically. However, I don't know what values `namehead` takes beyond letters and the empty string, and the server probably sends them sorted already. First-appearance order leaves a correctly ordered response exactly as it is today and only pulls strays back to their group. For the A, B, C, B example the rows become A, B, B, C.

Rows whose `namehead` is null are collected separately and placed last. They would not break the map, since `LinkedHashMap` accepts a null key. I put them last because of how headers and the old section rule treat null. A null head after row 0 never shows a header. Under the present `getSections`, once a null label is added the `list.get(section) != null` test fails for every later row, so no section can ever open after it. Placing the null run at the end makes both behaviours harmless. Rows with an empty head are an ordinary group. They keep their hidden header, exactly as `getItemView` already decides.

The index moves into `buildSections(List<UserInfo> rows)`. It fills fresh `SparseIntArray`s and a stored `sections` array from the given rows, and only then assigns them to the fields. `getSections` simply returns the stored array. `setGroupedData` builds the index from the grouped list before calling `setData`. If `setData` notifies observers synchronously and something asks for sections straight away, the index already matches the new rows. The constructor also calls `buildSections(data)`. The sidebar therefore always gets the one-entry search index for the initial empty list instead of a null map. The field comment that says getSections must run first becomes false, so it is rewritten to say the index is rebuilt whenever the rows change.

Inside `buildSections` the rule stays the same: a new section opens when the head differs from the last label. I replace `list.get(section) != null && !list.get(section).equals(letter)` with a small null-safe `sameHead` comparison. On grouped rows this means a trailing null run becomes a single section, and no label can repeat. I keep the loop starting at row 1 and the search label at section 0 owning row 0. The sidebar probably treats section 0 as the search icon, and changing that would shift every section index it uses.

One quirk stays by design. Row 0 belongs to the search section, so if rows 0 and 1 share head A, A is still added as a label starting at row 1. Row 0 shows the A header, and tapping A lands one row lower. That is the present behaviour, the getSections doc comment describes it, and it is unrelated to grouping, so I leave it alone. I keep that doc comment, now above `buildSections`, and add that the index is built from the rows about to be shown.

A null `msg.obj` still reaches `setData` as null, so whatever the base adapter does with it today is unchanged. `groupByHead` returns null for null, and `buildSections` treats a null list as zero rows, leaving just the search section. `JudgeEmpty` still receives `adapter.getCount()` after every message. The toast for message 0 and the handling of other codes are untouched. The handler's doc comment is updated to say the rows are regrouped.

Since `getSections` no longer rebuilds from the live rows, the index would go stale if rows were changed through another path. In this class only the handler replaces rows, and it now goes through `setGroupedData`. Any future mutator inherited from `SimpleBaseAdapter` would have to call `buildSections` as well, which is worth remembering. The new code needs `LinkedHashMap` and `Map` imports, and apart from the extra `sections` field it uses only what the class already has.

Worked through with the example, heads A, B, C, B become rows A, B, B, C. The headers read A, B, nothing, C. The labels are search, B and C, with `getPositionForSection` giving 0, 1 and 3. `getSectionForPosition` maps rows 1 and 2 to section 1 and row 3 to section 2. A response that is already grouped, say A, B, B, C, gives the same rows, headers and sections as before. A response with heads C, null, C, D becomes C, C, D, null. The labels are then search, C, D and null, starting at rows 0, 1, 2 and 3. Under the present lines that response would give search, null and nothing more, because nothing can follow a null label.

A test should pin down several things. Groups keep first-appearance order and rows keep their order within a group. Null heads go last, and empty heads form one group. No section label repeats. Position and section lookups work on a freshly built adapter before `getSections` is ever called, and a null payload leaves just the search section.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录朋友
@@ -79,9 +81,10 @@
 	
 	
 	/**
-	 * Message 128 replaces all rows with the returned list, and message 0 shows its payload as a
-	 * toast. After any message, JudgeEmpty gets the adapter's current count, so the loading state
-	 * is settled even on error or unknown codes.
+	 * Message 128 replaces all rows with the returned list, regrouped so that contacts sharing a
+	 * namehead sit together, and message 0 shows its payload as a toast. After any message,
+	 * JudgeEmpty gets the adapter's current count, so the loading state is settled even on error
+	 * or unknown codes.
 	 */
 	public Handler handler  = new Handler(){
 		public void handleMessage(Message msg) {
@@ -89,7 +92,7 @@
 			{
 			case 128:
 				// 自定义的刷新数据
-				adapter.setData((List<UserInfo>) msg.obj, true);		
+				adapter.setGroupedData((List<UserInfo>) msg.obj);
 				break;
 			case 0:
 				ToastUtils.showLongToast(msg.obj+"");
@@ -115,15 +118,60 @@
 		 */
 		private String mIds = CacheUtil.getInstance().getIds();
 		 /**
-		  * Both maps are created and filled by getSections; getPositionForSection and
-		  * getSectionForPosition only read them, so getSections must run first.
+		  * Both maps and the section labels are rebuilt by buildSections whenever the rows are
+		  * replaced, and once when the adapter is built, so getPositionForSection and
+		  * getSectionForPosition can be asked at any time.
 		  */
 		 private SparseIntArray positionOfSection;
 		 
 		 private SparseIntArray sectionOfPosition;
 
+		private String[] sections;
+
 		public MyAdapter(Context context, List<UserInfo> data) {
 			super(context, data);
+			buildSections(data);
+		}
+
+		/**
+		 * Replaces all rows with the given contacts, gathered so that rows sharing a namehead sit
+		 * together. Groups keep the order in which their head first appears, rows keep their order
+		 * within a group, and rows without a head go last. The section index is rebuilt to match.
+		 */
+		public void setGroupedData(List<UserInfo> list) {
+			List<UserInfo> grouped = groupByHead(list);
+			buildSections(grouped);
+			setData(grouped, true);
+		}
+
+		private List<UserInfo> groupByHead(List<UserInfo> list) {
+			if (list == null) {
+				return null;
+			}
+			Map<String, List<UserInfo>> groups = new LinkedHashMap<String, List<UserInfo>>();
+			List<UserInfo> noHead = new ArrayList<UserInfo>();
+			for (UserInfo user : list) {
+				if (user.namehead == null) {
+					noHead.add(user);
+					continue;
+				}
+				List<UserInfo> group = groups.get(user.namehead);
+				if (group == null) {
+					group = new ArrayList<UserInfo>();
+					groups.put(user.namehead, group);
+				}
+				group.add(user);
+			}
+			List<UserInfo> result = new ArrayList<UserInfo>(list.size());
+			for (List<UserInfo> group : groups.values()) {
+				result.addAll(group);
+			}
+			result.addAll(noHead);
+			return result;
+		}
+
+		private boolean sameHead(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -285,35 +333,39 @@
 		/**
 		 * Section 0 is always the search entry and owns row 0, whatever that row's head. For rows
 		 * 1 to 4 with heads A, B, B and C, the sections are search, A, B and C, starting at rows
-		 * 0, 1, 2 and 4, and row 3 maps to section 2.
+		 * 0, 1, 2 and 4, and row 3 maps to section 2. The index is built from the rows about to be
+		 * shown, and getSections hands back the stored labels.
 		 */
+		private void buildSections(List<UserInfo> rows) {
+			SparseIntArray positions = new SparseIntArray();
+			SparseIntArray sectionsOfRows = new SparseIntArray();
+			int count = rows == null ? 0 : rows.size();
+			List<String> list = new ArrayList<String>();
+			list.add(context.getString(R.string.search_header));//放上搜索的图标
+			positions.put(0, 0);
+			sectionsOfRows.put(0, 0);
+
+			for (int i = 1; i < count; i++) {
+				String letter = rows.get(i).namehead;
+				int section = list.size() - 1;
+				// The rows come grouped by head, so a new section opens exactly when the head
+				// differs from the last section's label and no label repeats. Heads are compared
+				// null-safely, so a trailing run of rows without a head forms one section.
+				if (!sameHead(list.get(section), letter)) {
+					list.add(letter);
+					section++;
+					positions.put(section, i);
+				}
+				sectionsOfRows.put(i, section);
+			}
+			positionOfSection = positions;
+			sectionOfPosition = sectionsOfRows;
+			sections = list.toArray(new String[list.size()]);
+		}
+
 		@Override
 		public Object[] getSections() {
-			positionOfSection = new SparseIntArray();
-            sectionOfPosition = new SparseIntArray();
-            int count = getCount();
-			List<String> list = new ArrayList<String>();
-            list.add(context.getString(R.string.search_header));//放上搜索的图标
-            positionOfSection.put(0, 0);
-            sectionOfPosition.put(0, 0);
-			
-			for (int i = 1; i < count; i++) {
-
-                String letter = getItem(i).namehead;
-
-                int section = list.size() - 1;
-                // A new section opens only when the head differs from the last section's label.
-                // Equal heads next to each other share a section, while a repeat that is not
-                // adjacent opens a new one.
-                if (list.get(section) != null && !list.get(section).equals(letter)) {
-                    list.add(letter);
-                    section++;
-                    positionOfSection.put(section, i);
-                }
-
-                sectionOfPosition.put(i, section);
-            }
-			return list.toArray(new String[list.size()]);
+			return sections;
 		}
 		
 		 @Override
